After a user group download, the caller only gets true or false. True covers three different situations: the server sent a new group, it sent the group already stored, or it sent no group at all. By the time the caller could compare, the old stored value has been overwritten.

Let callers ask a finished download whether the user's group was added, changed, confirmed or not received, and read the group ids before and after, so they can react only to a real change. The return value, the stored setting and the request must stay as they are.

The handler parses the response, writes `user_group_id` into the preferences as an int and returns a boolean. The closing comment is frank about how little that boolean says: true is reached when the envelope parsed without `has_error` being true, whether or not `user_group_id` was present. A caller that sees true therefore cannot tell a fresh group from a response that carried none.

The cause is that the useful knowledge exists only for a moment inside the parse. At the point where the id is written, `putInt` followed by `apply()` replaces the old value without looking at it. Afterwards the preferences hold only the new number, so the question of whether the group moved cannot be answered from them. A caller could read the preference before starting the download and compare later, but every caller would then need to know the key and the stored type, which this class already owns.

What I want is an outcome that can be asked for once the handler has run. Four cases cover it: nothing was received, an id arrived where none was stored, the same id arrived again, or a different id arrived. I make that a small enum, `GroupOutcome`, read through `getGroupOutcome()`, and I add getters for the previous and the received id for callers that need the numbers.

I keep the boolean exactly as it is. Returning false for a missing group would be the shortest way to expose that case, but false means that the handler failed, and whatever drives the sync probably treats it as a failed step. It would also do nothing to separate a changed group from a confirmed one. Setting a message in the success case has the same drawback of giving new meaning to an existing channel.

A listener is the other obvious shape. It would need a registration method, a decision about which thread it fires on, and a rule for responses that store an id and then fail further on. Plain getters leave the moment of asking to the caller, who already learns when the handler is done. Since that caller may well sit on a different thread from the parsing, I make the two recorded fields `volatile`, so that a read after completion sees the values written during it.

I store the two ids and derive the outcome, instead of storing the outcome itself. The previous id is taken once at the top of the handler, and the received id is set at the place of the write. If a response repeats `user_group_id` inside the user object, the last one is what ends up in the preferences, and the comparison is still against the value from before the call. Comparing at each write would measure the second member against the first and could report a change that never took place overall.

Take a stored value of 12 and a response whose user object has `user_group_id` set to "12". Under the present lines the string is parsed, 12 is written over 12, and the handler returns true. Under the new lines the write and the return are identical, but the previous id is 12, the received id is 12, and the outcome is `UNCHANGED`. The bare number 12 gives the same result, because `nextString` accepts it too.

Now take the same stored 12 and a response with "15". Today the handler again returns true, and 12 is gone for good. With the recorded fields it still returns true and 15 is still stored, but the outcome is `CHANGED`, `getPreviousGroupId()` gives 12 and `getReceivedGroupId()` gives 15. With a response that parses cleanly but holds no group id, the return is true once more, the received id stays null and the outcome is `NOT_RECEIVED`.

Reading the previous value needs some care. `getInt` throws `ClassCastException` when the key holds another type, while `putInt` simply overwrites whatever is there. The class is marked deprecated, so some other code has probably taken over this job, and whether it stores the id under the same key as an int still has to be checked. If I used `getInt`, a string left under that key would make a download fail that succeeds today. So I look the entry up through `getAll()` and accept it only if it is an `Integer`; anything else counts as no previous id, and the outcome is then `ADDED`.

Failures need a clear rule as well. The response is streamed, and the id is written as soon as it is read, so a `has_error` of true or broken JSON after the user object returns false with the new id already stored. I do not alter that order, because it would change what ends up in the preferences. The outcome therefore describes what happened to the stored id, independent of the boolean, and the comments say so. A caller who wants only clean successes checks both.

The received id must be set only after the value has been parsed and handed to the editor. For a value such as "abc", `Integer.parseInt` throws `NumberFormatException` before either step, so the stored id stays put and the outcome remains `NOT_RECEIVED`. To make that order plain I parse into an int first and then use that one variable for both the preference and the field, which leaves no chance of the two disagreeing.

An instance might handle more than one response, so both fields are set again at the very start of the handler, ahead of the check for a null stream. Otherwise a second call without a response body would return false while the getters still described the first one. Before any call the fields are null, which gives `NOT_RECEIVED` as well. That seems right to me, since nothing has been received in that state either.

The comments have to keep pace. The summary at the top of the file and the class Javadoc gain the new result, the handler's Javadoc says that the outcome is available whichever boolean comes back, and the closing comment points to the getter that separates a present id from a missing one. Nothing about the key, the stored type or the request parameters moves, so existing callers need no adjustment.

A test should pin down the four outcomes with the stored value and the return value checked next to each, because those two must not shift. Beyond that I would cover a string stored under the key, a user object followed by a true `has_error`, a non-numeric id, a repeated `user_group_id`, and a null stream handled after a successful response on the same instance. The string case and the reused instance matter most, as they are where a simpler version of this feature would go wrong unnoticed.

@@ -3,7 +3,9 @@
  * in shared preferences. The constructor decrypts the stored username and password and sets them,
  * together with company_id, as request parameters. onDownloadOrUploadComplete then streams the
  * JSON response: it returns false as soon as has_error is true, and otherwise walks the nested
- * user object and saves user_group_id as an int. No database is touched.
+ * user object and saves user_group_id as an int. Each call also records the group id that was
+ * stored before it and the one it received, so that getGroupOutcome can tell whether the user's
+ * group was added, changed, confirmed or not received. No database is touched.
  */
 package com.renbedor.android.downloads;
 
@@ -21,7 +23,8 @@
 
 /**
  * Fetches the user's user_group_id and stores it as an int in the "renbedor" preferences under
- * "user_group_id".
+ * "user_group_id". Once a response has been handled, {@link #getGroupOutcome()} tells what it
+ * meant for the stored group id.
  */
 @Deprecated
 public class UserGroupDownload extends SyncDownload {
@@ -30,6 +33,34 @@
      * group id on completion.
      */
     private SharedPreferences mPrefs;
+
+    /**
+     * What the last handled response meant for the stored group id.
+     */
+    public enum GroupOutcome {
+        /** No group id was stored, or no response has been handled yet. */
+        NOT_RECEIVED,
+
+        /** A group id was stored where there was none before. */
+        ADDED,
+
+        /** The received group id equals the one that was already stored. */
+        UNCHANGED,
+
+        /** The received group id replaced a different one. */
+        CHANGED
+    }
+
+    /**
+     * The group id that was stored when the last response came in, or null if there was none.
+     * Volatile because the result may be read on another thread than the one that parses.
+     */
+    private volatile Integer mPreviousGroupId;
+
+    /**
+     * The group id stored from the last response, or null if it did not deliver one.
+     */
+    private volatile Integer mReceivedGroupId;
 
     /* SPEC */
     private static final String JSON_HAS_ERROR = "has_error";
@@ -59,14 +90,65 @@
         setParam(PARAM_COMPANY_ID, mPrefs.getString(PARAM_COMPANY_ID, null));
     }
 
+    /* RESULT */
+
+    /**
+     * Tells what the last handled response meant for the stored group id.<br>
+     * The group id is stored as soon as it is read, so a response that fails further on can
+     * still have added or changed it.
+     * @return the outcome, never null
+     */
+    public GroupOutcome getGroupOutcome() {
+        Integer previous = mPreviousGroupId;
+        Integer received = mReceivedGroupId;
+
+        if (received == null) {
+            return GroupOutcome.NOT_RECEIVED;
+        }
+        if (previous == null) {
+            return GroupOutcome.ADDED;
+        }
+        return received.equals(previous) ? GroupOutcome.UNCHANGED : GroupOutcome.CHANGED;
+    }
+
+    /**
+     * @return the group id that was stored before the last response was handled, or null if
+     * there was none or no response has been handled yet
+     */
+    public Integer getPreviousGroupId() {
+        return mPreviousGroupId;
+    }
+
+    /**
+     * @return the group id stored from the last response, or null if none was received
+     */
+    public Integer getReceivedGroupId() {
+        return mReceivedGroupId;
+    }
+
+    /**
+     * Reads the stored group id. getInt would throw if the key held another type, which the
+     * later putInt simply overwrites, so anything but an int counts as no group id.
+     */
+    private Integer readStoredGroupId() {
+        Object stored = mPrefs.getAll().get(JSON_OBJECT_USER_FIELD_USER_GROUP_ID);
+        return stored instanceof Integer ? (Integer) stored : null;
+    }
+
     /**
      * Callback interface, when download is complete, this method will be called.
      * Handler must be implemented at this method.
      * return true if the handler succeeded
      * return false if handler failed
+     * In both cases getGroupOutcome tells what happened to the stored group id.
      * */
     @Override
     public boolean onDownloadOrUploadComplete(InputStream in) {
+        // Start from a clean result, so that nothing from an earlier response is reported for
+        // this one.
+        mReceivedGroupId = null;
+        mPreviousGroupId = readStoredGroupId();
+
         // Without a response body there is nothing to store, so the download is reported as
         // failed.
         if (in == null) {
@@ -134,9 +216,11 @@
                                     // are stored as the int 12. A non-integer value throws
                                     // NumberFormatException, which the outer catch turns into
                                     // false.
-                                    String userGroupId = reader.nextString();
+                                    int userGroupId = Integer.parseInt(reader.nextString());
                                     editor.putInt(JSON_OBJECT_USER_FIELD_USER_GROUP_ID,
-                                            Integer.parseInt(userGroupId)).apply();
+                                            userGroupId).apply();
+                                    // Recorded only once the value has been stored.
+                                    mReceivedGroupId = userGroupId;
                                     break;
                                 default:
                                     reader.skipValue();
@@ -164,7 +248,7 @@
 
 
         // Reached when the whole envelope parsed without has_error being true, whether or not
-        // user_group_id was present.
+        // user_group_id was present. getGroupOutcome returns NOT_RECEIVED when it was not.
         return true;
     }
 
